The two methods that prune unselected local contact fields and their values each build the same comma-separated list of "?" placeholders with a hand-written loop. Both should share one way of building it, so the binding stays consistent and neither copy can drift from the other.

deleteNotSelectedContactFields and deleteNotSelectedContactFieldValues both split the incoming id string on commas. Each then runs an identical loop over separated: it appends "," when query is not empty and then "?". This yields one placeholder per token, and separated is then passed as the bind arguments to delete. The placeholder count must equal the token count or SQLite rejects the statement. That invariant is currently maintained twice, in two copies of the same five-line loop. The copies also mutate query in place, which makes the second method harder to follow, because it later appends the literal 2 to the same string.

I want a small private static helper that takes a count and returns the joined placeholders. Each method then gets its list with a single call sized by separated.length, which ties the count directly to the array being bound. deleteSelectedFieldValues also builds a query in a loop. I leave it alone, because it skips the "2" token and emits "contact_field_id=?" terms joined by OR, which is a different shape. Forcing it through the same helper would hide that filtering.

The behaviour has to stay exactly as it is. For "3,7" the first method still gives "id NOT IN (?,?) AND school_id = N" with {"3","7"}. The second method still gives "contact_field_id NOT IN (?,?,2) AND school_id = N". An empty string splits to a single empty token, so both old and new code produce one "?" bound to "". Input that splits to no tokens, such as ",", gives zero placeholders. The second method then still reaches "NOT IN (2)" because its emptiness check on query is unchanged, and the first method yields "NOT IN ()" just as before. The helper returns "" for a count of 0, which matches the old loop never running.

A test should pin down the SQL for "3,7", "5" and "," in both methods. It should also check that the existing comment about the literal 2 following the placeholders still describes the result. No caller signature changes.

@@ -163,6 +163,18 @@
 		}
 	}
 	/**
+	 * Builds one comma separated "?" per token, e.g. 2 gives "?,?" and 0 gives "".
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+	/**
 	 * Keeps only the listed local field definitions for the school, binding one "?" per token,
 	 * e.g. "3,7" gives "id NOT IN (?,?) AND school_id = 12".
 	 */
@@ -171,12 +183,7 @@
 		if (fieldId != null) {
 			SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
 			String[] separated = fieldId.split(",");
-			for (int i = 0; i < separated.length; i++) {
-				
-				if (!"".equals(query)) 
-					query += ",";
-				query += "?";
-			}
+			query = buildPlaceholders(separated.length);
 			query = ID + " NOT IN ("+ query +") AND "+SCHOOLID+" = "+schoolId;	
 			
 			sqLiteDatabase.delete(TABLE_CONTACT_LOCAL_FIELD, query, separated);
@@ -189,12 +196,7 @@
      
 			SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
 			String[] separated = fieldId.split(",");
-			for (int i = 0; i < separated.length; i++) {
-				
-				if (!"".equals(query)) 
-					query += ",";
-				query += "?";
-			}
+			query = buildPlaceholders(separated.length);
 			
 			// The literal 2 is appended after the placeholders, so "3,7" gives "contact_field_id
 			// NOT IN (?,?,2)". Input that splits to no tokens gives "NOT IN (2)", which still
